The winning-records screen can get stuck with nothing useful on it. If the first page comes back empty, the list is hidden and there is no way to bring it back, because a hidden list cannot be pulled to refresh. If the first load fails, the screen stays blank apart from a short toast. That happens with no network, a request error, a parse failure, a 97/100 status or a missing data list. Whenever no rows are loaded, the screen should explain why and offer a tap that loads the first page again. The list must reappear once rows arrive.

Today the activity fetches page `mPage` of winning records and hands status-0 responses to `refreshData`. When the first page is empty, `refreshData` sets `tv_error` visible, sets `mAutoRefreshLayout` to `View.GONE` and writes the "暂无最新揭晓记录，敬请期待~" text. No other code path ever makes the list visible again, except the branch for an empty later page. The only ways to request data are pull-to-refresh and load-more, and both live on the layout that was just hidden. So once the first load is empty, the screen is dead until the activity is reopened.

The failure paths leave a similar dead end, only without any text. With no network, `requestServer` stops the refresh indicator and returns, and that is all. `onError` shows a toast and marks load-more as failed. Status 97 and 100 show a toast. The catch block shows a toast. A null `winnerInfo` or a null data list shows a toast. Any unrecognised status does nothing at all. When this is the very first load, the user sees a title bar and an empty area. Pulling down might retry, but nothing tells them so. A status 99 on the first request ends load-more and advances `mPage`, but the screen still says nothing.

So the gap is a single one: there is no proper state for "nothing is loaded". I want one place that decides what the screen shows when `mDatas` is empty. That place should also offer a retry, and the list should return as soon as rows exist. This is one concern, spread across every branch that ends a request.

I will add three small helpers. The first one shows the list and hides `tv_error`. The second one takes a message and puts it in `tv_error` in place of the list, but only when `mDatas` is empty. A third helper wraps it and appends "，点击重试" to a failure reason. The emptiness check sits inside the message helper, so the call sites need no condition of their own. After a failed load-more or refresh, the rows already on screen stay where they are, and the existing toast remains the only feedback, exactly as now.

For the retry I make `tv_error` clickable in `initView`. A tap resets `mPage` to 1 and calls `requestServer`. The reset matters. After an empty first page, or after status 99, `mPage` has already moved to 2, so a plain retry would ask for page 2 of nothing. I considered another option: keep the list visible on an empty result and rely on pull-to-refresh. That would change the empty-state look that exists today, and it still would not help a user who does not know they can pull. A tappable message fits the `tv_error` view the layout already provides.

A tap on the message could arrive while a request is still in flight, because the progress dialog may be dismissable. To stop a second request going out, I add a boolean that is set just before the post. It is cleared right after the log call in both `onError` and `onResponse`, and the retry helper ignores taps while it is set. I deliberately do not guard `requestServer` itself with this flag. The refresh and load-more listeners expect their indicators to be completed by a response, and silently skipping their requests could leave a spinner running.

For the no-network branch I keep `onRefreshComplete` and the early return, so `mPage` still stays unchanged, and I add the retry message "网络连接不可用，点击重试". In `onError`, the null-`winnerInfo` case, the 97 and 100 statuses, the parse-failure catch and the null data list in `refreshData`, the existing toast stays and is followed by the matching retry message. The messages reuse the toast's words with the suffix, for example "参数异常，点击重试". For statuses outside 0, 97, 99 and 100 I add an else branch that shows "加载数据失败，点击重试". It shows no toast, so a screen that already has rows behaves as before. The comment that says other statuses change nothing gets reworded, because rows and `mPage` are still untouched but an empty screen now gets a message.

Status 99 on an empty screen shows the same empty text as an empty first page. The comments describe 99 as "no more pages", and for the first request that means there is nothing to show. `onLoadMoreFinish` and `mPage++` stay as they are. The empty text is used twice now, so I move it into a private constant rather than repeat the literal. The text itself is unchanged.

Inside `refreshData` the empty-first-page branch now clears `mDatas` before showing the message. Consider a pull-to-refresh on a populated list that returns an empty page 1. Today the list is hidden, but the old rows are kept in `mDatas`, so the adapter data and the screen disagree. Clearing them makes the state honest and lets the message helper's emptiness check pass. The existing `notifyDataSetChanged` at the end of the block then updates the adapter. The non-empty branch calls the show-list helper before `onLoadMoreSuccesse`, which is what brings the list back after a retry. The empty-later-page branch used to flip both visibilities by hand; it now calls the same helper, which does the same thing.

Two inputs show the difference. First, the activity opens online and page 1 returns status 0 with an empty data list. Today: the empty text is shown, the list is gone, `mPage` becomes 2, and nothing can be tapped or pulled. After the change: the same text is shown and `mPage` is still 2. A tap then sets `mPage` to 1 and requests page 1. If that returns 20 rows, `mDatas` is cleared (it was already empty), the list becomes visible, 20 rows are added, and `mPage` becomes 2.

Second, the activity opens with no network. Today the screen stays blank and `mPage` stays 1. After the change `tv_error` reads "网络连接不可用，点击重试" and the list is hidden. Once the network is back, a tap loads page 1.

The class header comment and the comments next to the no-network branch, the status dispatch and the empty-page branch need to describe the new behaviour. The comment about a null data list not advancing `mPage` stays true. The comment about the first page clearing old rows is still accurate for the non-empty case, and I extend it for the empty case. No request parameter or URL changes, and the item-click extras stay as they are.

A Robolectric test, like the one that already builds this activity, should cover four things. With no network, `tv_error` should be visible with the retry text and the refresh layout gone. A status-0 empty first page should keep the existing empty text, and a tap on `tv_error` should send page 1 again. A later non-empty response should make the layout visible and hide `tv_error`. And a failure after rows are loaded should leave the list visible with its rows intact. The launch from the home menu is just a plain intent and needs nothing new.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of winning records, fetched from the server 20 at a time.
  * mPage holds the next page to request: pull-to-refresh resets it to 1, load-more reuses it, and
  * refreshData or a "no more" status advances it. Tapping a row opens MyOpenDetailActivity with
- * that record's ids.
+ * that record's ids. While no row is loaded, an empty result or a failed load shows a message in
+ * place of the list; tapping it loads page 1 again, and the list returns once rows arrive.
  */
 package com.wellanex.howard.activity;
 
@@ -50,6 +51,10 @@
 	private AutoRefreshLayout mAutoRefreshLayout;
 	private NewAllWinnerAdapter adapter;
 	private TextView tv_error;
+	/** Shown when the first page comes back empty or the server reports no more pages. */
+	private static final String EMPTY_TEXT = "暂无最新揭晓记录，敬请期待~";
+	/** True while a request is on its way, so a tap on the message does not send a second one. */
+	private boolean mLoading;
 
 	@Override
 	public void setRootView() {
@@ -87,6 +92,14 @@
 				finish();
 			}
 		});
+		// The message text stands in for the list when nothing is loaded; a tap reloads page 1,
+		// since a hidden list cannot be pulled to refresh.
+		tv_error.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFirstPage();
+			}
+		});
 		initRefresh();
 	}
 
@@ -129,11 +142,13 @@
 	/*----------------------------------------------请求网络---------------------------------------------------------*/
 	private void requestServer() {
 		// With no network the refresh indicator is stopped and no request is sent, so mPage stays
-		// unchanged.
+		// unchanged; an empty screen shows a retry message instead of staying blank.
 		if(!isNetwork(this)){
 			mAutoRefreshLayout.onRefreshComplete();
+			showErrorState("网络连接不可用");
 			return;
 		}
+		mLoading=true;
 		showProgressDialog("正在加载数据...");
 		OkHttpUtils.post()
 				.url("https://www.service-host.example/hydbWS/json/hydb/activity_searchAllWin.ws")
@@ -145,15 +160,18 @@
 					@Override
 					public void onError(Call call, Exception e, int id) {
 						OLog.d(NewAllWinnerActivity.class.getSimpleName(), "onError:" + e.getMessage());
+						mLoading=false;
 						cancelProgressDialog();
 						mAutoRefreshLayout.onRefreshComplete();
 						mAutoRefreshLayout.onLoadMoreError();
 						ToastUtil.showToast(NewAllWinnerActivity.this, "加载数据失败");
+						showErrorState("加载数据失败");
 					}
 
 					@Override
 					public void onResponse(String response, int id) {
 						OLog.d(NewAllWinnerActivity.class.getSimpleName(), "onResponse:" + response);
+						mLoading=false;
 						cancelProgressDialog();
 						// The refresh indicator is stopped for every response, before the status
 						// is checked.
@@ -161,28 +179,36 @@
 						try {
 							JSONObject jsonObject=new JSONObject(response);
 							int status = jsonObject.optInt("status");
-							// Status 0 carries data; 97 and 100 only show a message; 99 means no
+							// Status 0 carries data; 97 and 100 show a message; 99 means no
 							// more pages, ending load-more and still advancing mPage; any other
-							// status changes nothing.
+							// status leaves rows and mPage alone. Whenever nothing is loaded yet,
+							// the screen shows the empty text or a retry message instead.
 							if (status == 0) {
 								WinnerInfo winnerInfo = JSON.parseObject(response, WinnerInfo.class);
 								if (winnerInfo==null){
 									ToastUtil.showToast(NewAllWinnerActivity.this,"加载数据失败");
+									showErrorState("加载数据失败");
 								}else{
 									refreshData(winnerInfo);
 									OLog.d(NewAllWinnerActivity.class.getSimpleName(), winnerInfo.toString());
 								}
 							} else if (status== 97) {
 								ToastUtil.showToast(NewAllWinnerActivity.this, "参数异常");
+								showErrorState("参数异常");
 							}  else if (status== 99) {
 								mAutoRefreshLayout.onLoadMoreFinish();
 								mPage++;
+								showMessageState(EMPTY_TEXT);
 							}  else if (status== 100) {
 								ToastUtil.showToast(NewAllWinnerActivity.this, "服务异常");
+								showErrorState("服务异常");
+							}else{
+								showErrorState("加载数据失败");
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
 							ToastUtil.showToast(NewAllWinnerActivity.this, "解析数据失败");
+							showErrorState("解析数据失败");
 						}
 					}
 				});
@@ -198,17 +224,18 @@
 				if(mPage==1){
 					mDatas.clear();
 				}
+				// Rows are available, so the list comes back even if an earlier empty or failed
+				// first load had replaced it with the message.
+				showListState();
 				mAutoRefreshLayout.onLoadMoreSuccesse();
 			}else{
-				// An empty first page hides the list and shows the empty-state text; an empty
-				// later page only ends load-more.
+				// An empty first page drops any old rows, hides the list and shows the empty-state
+				// text, which can be tapped to reload; an empty later page only ends load-more.
 				if(mPage==1){
-					tv_error.setVisibility(View.VISIBLE);
-					mAutoRefreshLayout.setVisibility(View.GONE);
-					tv_error.setText("暂无最新揭晓记录，敬请期待~");
+					mDatas.clear();
+					showMessageState(EMPTY_TEXT);
 				}else{
-					tv_error.setVisibility(View.GONE);
-					mAutoRefreshLayout.setVisibility(View.VISIBLE);
+					showListState();
 					mAutoRefreshLayout.onLoadMoreFinish();
 				}
 			}
@@ -220,6 +247,48 @@
 		}else{
 			mAutoRefreshLayout.onLoadMoreError();
 			ToastUtil.showToast(this, "加载数据失败");
-		}
+			showErrorState("加载数据失败");
+		}
+	}
+
+	/**
+	 * Shows the list and hides the message text, for when rows are available.
+	 */
+	private void showListState(){
+		tv_error.setVisibility(View.GONE);
+		mAutoRefreshLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows message in place of the list, but only while no row is loaded; once rows exist they
+	 * stay on screen and the caller's toast is the only feedback. The text can be tapped to
+	 * reload page 1.
+	 */
+	private void showMessageState(String message){
+		if(!mDatas.isEmpty()){
+			return;
+		}
+		tv_error.setText(message);
+		tv_error.setVisibility(View.VISIBLE);
+		mAutoRefreshLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Same as showMessageState, with a hint that a tap retries the load.
+	 */
+	private void showErrorState(String reason){
+		showMessageState(reason+"，点击重试");
+	}
+
+	/**
+	 * Starts over from page 1, since mPage may already have moved past it after an empty page or
+	 * a "no more" status. Ignored while a request is still on its way.
+	 */
+	private void retryFirstPage(){
+		if(mLoading){
+			return;
+		}
+		mPage=1;
+		requestServer();
 	}
 }
